`SirenDurationAdapter` takes more logic than its job needs. The duration label is chosen through three levels of nested `if`/`else`. `selectTime` checks whether a value is a preset and then searches again for its row, with an extra type condition only because the custom row also holds 300. The row binding and one of the public number lists carry needless syntax too.

Please simplify these parts so that each decision is made once and reads at a glance. Labels, selected rows, custom handler calls and the public lists must stay exactly as they are.

`formatDuration` splits the seconds into `min` and `sec` and then picks one of five string resources. The branches are nested: first on `min == 0`, then on `sec`, and for whole minutes once more on `min == 1`. To find out when `time_minute` applies, I have to combine three conditions from different levels. The outcome is a flat choice between five labels, so the code should have that shape.

`selectTime` has a different kind of repetition. It asks `timeInSec in presetSeconds`, which already scans the array and finds the matching position, but keeps only a yes or no. It then scans `durationItems` with `indexOfFirst` to recover the position. That second search also needs an `itemType` check, because the custom row stores 300 as well, and a comment has to explain the check. The cause is that the first lookup throws away the index that the method needs.

For the label I use a single `when` without a subject. Its first two branches cover `min == 0`, with `sec == 1` tested first so that the singular wins. The next branch takes any remaining value with `sec != 0` and gives `time_min_sec`. What is left is whole minutes, where `min == 1` gives `time_minute` and the `else` branch gives `time_minutes`. The order matters: the plain `min == 0` branch would swallow the singular second if it came first, and the `min == 1` branch would swallow 75 if it stood above the `sec != 0` one.

A few values confirm that the results match. For 75, `min` is 1 and `sec` is 15: today the outer `else` and then the inner `else` lead to `time_min_sec` with 1 and 15, and the new third branch gives the same. For 60, `min` is 1 and `sec` is 0, so both forms give `time_minute` with 1. For 0, both give `time_seconds` with 0, because `sec` is not 1. Even a negative value such as -60, which makes `min` -1 and `sec` 0, still ends at `time_minutes`.

Android plural resources would be another way to handle the singular and plural forms. They would need new resources and could change wording in some languages, so they do not belong in a simplification that keeps every text. I also keep the signature of `formatDuration`, because the siren setting screen and the hub control screen call it with a context and a duration to build their own text.

For the selection, `durationItems` is built by mapping `presetSeconds`, so the preset rows come first and in the same order as the array. The position of a value in `presetSeconds` is therefore its row index. I take `presetSeconds.indexOf(timeInSec)` once and use the result both as the preset test and as the row. With 300, the present code finds it in the array and then finds the preset item at index 4; the new code gets 4 directly. With 45, the present code takes the `else` path, selects index 6 and passes 45 to `customAction`. The new code gets -1, selects the same last row and passes on the same 45.

The alternative is to drop `presetSeconds` and search only `durationItems`. That also gives a single lookup, but the `itemType` condition would have to stay, since a search on `time` alone is only right while the custom row comes last. Changing the 300 held by the custom row would remove the clash, but the siren duration screen works with the current item and may read its time, so I leave that value alone. The price of my choice is that the row index now depends on the order of the two collections. I state that rule next to `presetSeconds` and in the comment above `durationItems`, so that nobody puts another row in front of the presets without noticing.

In `selectTime` I return early once the preset row is selected, which leaves the custom path unindented. The sequence on that path stays the same: the row is selected first and `customAction` runs afterwards. A preset still never calls the handler. The comment about 300 needs new wording, because no type check protects that case any more.

Two smaller spots follow the same aim. In `bindItem`, each branch of the `when` holds one statement, so the braces only add height; the preset row keeps its text assignment and the custom row keeps `setText` with `R.string.common_custom`. In `range0To59`, `step 1` is the default step of an `IntRange`, so `(0..59).toList()` yields the same 60 values and the same `List<Int>` type, and it reads like `range0To9` above it.

Tests should pin the label for 0, 1, 5, 60, 75, 300 and 600, which together reach all five string resources. For `selectTime`, they should check that 5, 300 and 600 select indexes 0, 4 and 5 without calling the handler. They should also check that 45 selects index 6 and calls the handler exactly once with 45. The 300 case matters most, because that value sits in two rows.

@@ -18,14 +18,16 @@
 
     companion object {
 
+        // The position of a value here is also the index of its row in durationItems; selectTime
+        // relies on this.
         private val presetSeconds = arrayOf(5, 10, 30, 60, 300, 600)
         /**
          * Public lists of 10 values, 0 to 9, and of 60 values, 0 to 59.
          */
         val range0To9 = (0..9).toList()
-        val range0To59 = (0..59 step 1).toList()
+        val range0To59 = (0..59).toList()
 
-        // Shared list: one entry per preset, followed by the custom entry
+        // Shared list: one entry per preset, in presetSeconds order, followed by the custom entry
         private val durationItems = presetSeconds.map {
             DurationItem(it, SirenDurationType.PRESET)
         }.toMutableList().apply {
@@ -40,22 +42,12 @@
             val min = timeInSec / 60
             val sec = timeInSec % 60
 
-            return if (min == 0) {
-                if (sec == 1) {
-                    context.getString(R.string.time_second, sec)
-                } else {
-                    context.getString(R.string.time_seconds, sec)
-                }
-            } else {
-                if (sec == 0) {
-                    if (min == 1) {
-                        context.getString(R.string.time_minute, min)
-                    } else {
-                        context.getString(R.string.time_minutes, min)
-                    }
-                } else {
-                    context.getString(R.string.time_min_sec, min, sec)
-                }
+            return when {
+                min == 0 && sec == 1 -> context.getString(R.string.time_second, sec)
+                min == 0 -> context.getString(R.string.time_seconds, sec)
+                sec != 0 -> context.getString(R.string.time_min_sec, min, sec)
+                min == 1 -> context.getString(R.string.time_minute, min)
+                else -> context.getString(R.string.time_minutes, min)
             }
         }
     }
@@ -66,26 +58,22 @@
         pos: Int
     ) {
         when (data.itemType) {
-            SirenDurationType.PRESET -> {
-                holder.titleView.text = formatDuration(context, data.time)
-            }
-            SirenDurationType.CUSTOM -> {
-                holder.titleView.setText(R.string.common_custom)
-            }
+            SirenDurationType.PRESET -> holder.titleView.text = formatDuration(context, data.time)
+            SirenDurationType.CUSTOM -> holder.titleView.setText(R.string.common_custom)
         }
     }
 
     fun selectTime(timeInSec: Int, customAction: (Int) -> Unit) {
-        if (timeInSec in presetSeconds) {
-            // The itemType check keeps 300 on preset index 4 rather than on the custom row at
-            // index 6, which also holds 300.
-            selectIndex(durationItems.indexOfFirst { it.itemType == SirenDurationType.PRESET && it.time == timeInSec })
-        } else {
-            // Any non-preset value, for example 45, selects index 6 and goes to customAction
-            // unchanged.
-            selectIndex(durationItems.lastIndex)
-            customAction.invoke(timeInSec)
+        val presetIndex = presetSeconds.indexOf(timeInSec)
+        if (presetIndex != -1) {
+            // Presets come first in durationItems, so 300 selects index 4 and never the custom row
+            // at index 6, which also holds 300.
+            selectIndex(presetIndex)
+            return
         }
+        // Any non-preset value, for example 45, selects index 6 and goes to customAction unchanged.
+        selectIndex(durationItems.lastIndex)
+        customAction.invoke(timeInSec)
     }
 
     data class DurationItem(val time: Int, val itemType: SirenDurationType)
